The leaderboard of a quiz game loaded from the database reaches the app in whatever order its users were stored, so a lower score can appear above a higher one. Return the users in ranking order: highest score first, then the shorter time taken, then the earlier completion. Question order, stored data and the empty result for a missing leaderboard must stay as they are.

toAppModel builds the model's LeaderBoard by calling map directly on leaderBoard?.users. Since map preserves order, the position of a user in the model is just the position in the stored list. The comment above toAppModel even states that user order is kept. Nothing in the conversion looks at score, timeTaken or completedAt to decide who comes first, although a leaderboard is by definition a ranking. Any consumer that shows the list from top to bottom probably presents the storage order as the result.

Take three stored users: A with score 5 and timeTaken 40, B with score 8 and timeTaken 60, and C with score 8 and timeTaken 45. The present code returns A, B, C, which puts the weakest result on top. With the ranking applied, the model contains C, B, A: the score of 8 beats 5, and C's 45 beats B's 60 among the two equal scores. If score and timeTaken are both equal, the earlier completedAt wins, so a later player does not displace someone who reached the same result first.

I put the ordering in a rankedUsers function on LeaderBoardEntity, because that class owns the list, and toAppModel then maps its result. Sorting when the row is written would leave rows that are already saved in the wrong order, and it would change what gets stored. Sorting on read corrects old and new rows alike and leaves the stored representation untouched. I use a function rather than a property with a backing field, so the class gains no extra state that a converter might serialise. sortedWith returns a new list, so the entity's own users list is not reordered.

The empty cases keep their results. A null leaderBoard still falls through the safe calls to emptyList(). A null users list becomes an empty list through orEmpty() inside rankedUsers, and mapping that gives an empty list again. Users who are equal on all three criteria keep their stored order, because sortedWith is stable. Questions are not part of the ranking and keep their order, so the comment on toAppModel has to say that only question order is preserved. A caller that depends on the stored user order would notice the difference, and it still has to be checked that no other part of the program expects a different tie-break.

A test should convert a game with the three users above and expect C, B, A, and then check a tie that only completedAt can settle. That tie is best written with different offsets: 10:00 at +02:00 is an earlier moment than 09:00 at UTC, so it must rank first. Further cases should pin the empty list for a null leaderBoard and for null users, and confirm that the entity's users list is unchanged after conversion.

@@ -27,8 +27,9 @@
 
     /**
      * A null leaderBoard and a leaderboard whose users list is null both give a LeaderBoard with
-     * an empty list, so the model never gets a null leaderboard; map keeps question and user
-     * order.
+     * an empty list, so the model never gets a null leaderboard. Questions keep their stored
+     * order, while leaderboard users come out in the order given by
+     * [LeaderBoardEntity.rankedUsers].
      */
     override fun toAppModel(): QuizGame {
         return QuizGame(
@@ -45,7 +46,7 @@
                 )
             },
             leaderBoard = QuizGame.LeaderBoard(
-                leaderBoard?.users?.map { item ->
+                leaderBoard?.rankedUsers()?.map { item ->
                     QuizGame.LeaderBoard.QuizUserEntity(
                         userId = item.userId,
                         name = item.name,
@@ -131,6 +132,20 @@
     ) {
 
         /**
+         * The users from first to last place: the higher score wins, then the shorter timeTaken,
+         * then the earlier completedAt, which is compared as a moment in time across offsets.
+         * Users equal in all three keep their stored order. The stored list itself is not
+         * changed, and a null list gives an empty one.
+         */
+        fun rankedUsers(): List<QuizUserEntity> {
+            return users.orEmpty().sortedWith(
+                compareByDescending<QuizUserEntity> { it.score }
+                    .thenBy { it.timeTaken }
+                    .thenBy { it.completedAt }
+            )
+        }
+
+        /**
          * toAppModel copies every field unchanged into the model's QuizUserEntity.
          */
         data class QuizUserEntity(
